Long clicks on rows of a binder adapter do nothing. The listener works out the row's data index and looks up the item binder, but then drops the result and always answers false. So neither the adapter's own long-click listener nor the binder for the row ever hears about the click, and the click is never reported as consumed. Provider multi-adapters already route long clicks correctly. Binder adapters should behave the same way: the adapter's listener comes first, the row's binder handles the click otherwise, and their answer decides whether the click is consumed. Unbound rows and rows without data should still be ignored.

The type 0 branch of onLongClick serves the BaseBinderAdapter constructor. Today it casts the holder and the adapter and runs the two Kotlin null checks on them. If the holder has a binding adapter position, it subtracts the header count to get a data index and calls getItemBinder for the row's view type. It then checks with CollectionsKt.getOrNull whether a data item sits at that index, and if so it only asserts that the view is not null. Every path ends in the same return false. The binder from getItemBinder is discarded, the data item is never used, and nobody is told about the click.

The type 1 branch right below shows what the type 0 branch should be doing. It drops an unbound holder or an index with no data item. It then gives the click to the adapter's own OnItemLongClickListener if one is set, and otherwise to the provider registered for the row's view type. Either way it passes the data index rather than the raw position and returns that handler's boolean. Binder adapters are the sibling family, and BaseItemBinder has an onLongClick with the same shape as the provider's (holder, view, data item, position). So the missing step for type 0 is clear: pick a handler and return its answer instead of false.

I want to keep the type 0 branch's own order of checks rather than copy the type 1 condition. In the present code, getItemBinder runs as soon as the position is known, before the data check. If no binder is registered for a view type, that call throws even on a header row. I keep the lookup in that same spot and hold on to the binder it returns, so the failure case does not change and the binder is ready later without a second lookup. The view check via checkNotNullExpressionValue also stays where it is, after the data item is known to exist. A null view therefore still throws only on the same inputs as before.

The new branch flips the NO_POSITION test into an early return false, which is equivalent to the old nesting. The getOrNull result is kept in a local, item, instead of being compared and thrown away. A null item returns false at once. That covers a header row, where the index is negative, and a footer or out-of-range row, where the index is at or past the data size. It also covers a null element stored in the list. After that, the adapter's getOnItemLongClickListener is tried first, with the adapter, the view and the data index. Without a listener, itemBinder.onLongClick gets the holder, the view, the item and the index.

The holder variable was declared as RecyclerView.ViewHolder, which is not enough for the binder's onLongClick. I declare it as BaseViewHolder, the type it is cast to anyway. I also rename the adapter local from baseQuickAdapter to binderAdapter so the branch reads like type 1. The binder is used as a raw BaseItemBinder, because BaseBinderAdapter holds binders for arbitrary item classes. That needs one new import from the library the file already depends on.

I considered pulling the position-to-index logic into a helper shared by types 0 and 1. The two branches differ in when the binder lookup happens, though, and a helper would either move that lookup or change the type 1 condition for no gain. Type 1 is left exactly as it is. Type 2's default branch is untouched too.

Here is an example with one header row and a data list of three items. A long click on the row at binding adapter position 2 gives index 1. Today that click returns false whatever the app has configured. With an OnItemLongClickListener set on the binder adapter that returns true, the new code calls it with index 1 and returns true, so the view treats the click as consumed. With no listener set, the binder for the row's view type gets the holder, the view, the item at index 1 and the index 1, and its answer is returned. The library's default binder onLongClick answers false, so apps that never overrode anything still get false.

A second example is the header row itself at position 0. The index is -1, getOrNull gives null, and the branch returns false as before, but only after getItemBinder has run, just like today. An unbound holder at NO_POSITION returns false before any lookup, also unchanged.

Callers will notice one thing: type 0 long clicks can now be reported as consumed. Listeners and binders that were silently skipped before now run. That is the point of the task. An app that set an adapter long-click listener expecting it to fire will now see it fire, and a consumed click stops the view's own fallback handling, such as a context menu. The constructor signatures, the public type, first and second fields, and the way StkProviderMultiAdapter builds a type 1 listener from its holder and itself all stay as they are.

Some comments become wrong and have to change. The file header describes dispatch for provider multi-adapters only, so it should now cover binder adapters too. The comment that says type 0 returns false on every path goes away, and I replace it with one that states the precedence and what is returned. A short note on the type 0 constructor records where its long clicks go. The data-index example comment stays, since the arithmetic is the same.

A test should pin down the type 0 cases. With a header and a listener returning true, a click on a data row returns true and passes the data index, not the raw position. Without a listener, the binder for the view type receives the matching item and index, and its boolean comes back. Header and footer rows and an unbound holder return false without calling either handler. A view type with no registered binder still throws from getItemBinder even on a header row.

@@ -1,10 +1,10 @@
 /*
  * Handles long clicks for two list adapter families and the easyadapter adapter, with the
- * constructor used fixing the type and how the two untyped fields are cast. For provider
- * multi-adapters the holder's bound position is turned into a data index, and the long click goes
- * to the adapter's own long-click listener if set, or else to the provider for the row's view
- * type. The boolean that handler returns is passed back to the view as whether the event was
- * consumed.
+ * constructor used fixing the type and how the two untyped fields are cast. For binder adapters
+ * and provider multi-adapters alike the holder's bound position is turned into a data index, and
+ * the long click goes to the adapter's own long-click listener if set, or else to the item binder
+ * or provider for the row's view type. The boolean that handler returns is passed back to the view
+ * as whether the event was consumed.
  */
 package app.adapter.listener;
 
@@ -14,6 +14,7 @@
 
 import com.chad.library.adapter.base.BaseBinderAdapter;
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
+import com.chad.library.adapter.base.binder.BaseItemBinder;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lxj.easyadapter.MultiItemTypeAdapter;
 import com.lxj.easyadapter.ViewHolder;
@@ -27,6 +28,10 @@
     // Selects which adapter's long-click handling this instance performs
     public final int type;
 
+    /**
+     * Type 0 sends the long click to the binder adapter's own long-click listener when one is
+     * set, or else to the item binder registered for the row's view type.
+     */
     public MultiItemLongClickListener(BaseViewHolder baseViewHolder, BaseBinderAdapter baseBinderAdapter) {
         this.type = 0;
         this.first = baseViewHolder;
@@ -60,25 +65,35 @@
     public final boolean onLongClick(View view) {
         switch (this.type) {
             case 0:
-                RecyclerView.ViewHolder holder = (BaseViewHolder) this.first;
-                BaseBinderAdapter baseQuickAdapter = (BaseBinderAdapter) this.second;
+                BaseViewHolder holder = (BaseViewHolder) this.first;
+                BaseBinderAdapter binderAdapter = (BaseBinderAdapter) this.second;
                 // These Kotlin checks throw NullPointerException for a null holder or adapter.
                 Intrinsics.checkNotNullParameter(holder, "$viewHolder");
-                Intrinsics.checkNotNullParameter(baseQuickAdapter, "this$0");
+                Intrinsics.checkNotNullParameter(binderAdapter, "this$0");
                 int bindingAdapterPosition = holder.getBindingAdapterPosition();
-                // NO_POSITION marks an unbound holder.
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    // The data index: position minus header rows. For example, position 2 with 1
-                    // header gives 1.
-                    int index = bindingAdapterPosition - baseQuickAdapter.getHeaderLayoutCount();
-                    baseQuickAdapter.getItemBinder(holder.getItemViewType());
-                    if (CollectionsKt.getOrNull(baseQuickAdapter.getData(), index) != null) {
-                        Intrinsics.checkNotNullExpressionValue(view, "it");
-                    }
+                // NO_POSITION marks an unbound holder; such a click is not consumed.
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
                 }
-                // Type 0 returns false on every path, so its long clicks are never reported as
-                // consumed.
-                return false;
+                // The binder is looked up before the data check, so a view type with no
+                // registered binder still fails here even for a row without data.
+                BaseItemBinder itemBinder = binderAdapter.getItemBinder(holder.getItemViewType());
+                // The data index: position minus header rows. For example, position 2 with 1
+                // header gives 1.
+                int index = bindingAdapterPosition - binderAdapter.getHeaderLayoutCount();
+                Object item = CollectionsKt.getOrNull(binderAdapter.getData(), index);
+                // A header, footer or other row with no data item drops the click.
+                if (item == null) {
+                    return false;
+                }
+                Intrinsics.checkNotNullExpressionValue(view, "it");
+                // As for provider multi-adapters, the adapter's own listener wins and the binder
+                // for the row's view type handles the click only without one. Both receive the
+                // data index, and their answer is reported as whether the click was consumed.
+                if (binderAdapter.getOnItemLongClickListener() != null) {
+                    return binderAdapter.getOnItemLongClickListener().onItemLongClick(binderAdapter, view, index);
+                }
+                return itemBinder.onLongClick(holder, view, item, index);
             case 1:
                 BaseViewHolder viewHolder = (BaseViewHolder) this.first;
                 BaseProviderMultiAdapter multiAdapter = (BaseProviderMultiAdapter) this.second;
